LogWriter handles a few simple things in roundabout ways. Each log level is turned into a number, and a separate switch turns that number back into a two-letter label. The capacity is computed at run time, and its mask is kept as a per-instance field. The fixed header is rebuilt from seven appends on every dump.

The dump loop also has a real flaw. After roughly two billion events, its end bound wraps around, and the dump silently prints no entries at all.

The class should be simplified so each of these is decided once. Output must stay the same, and dumps must keep working however many events have been logged.

The class is a fixed ring buffer of 1024 events. Each of the five public level methods (d, i, e, v, w) calls addEvent with an android.util.Log priority constant. addEvent wraps that in a LogEvent, which stores it as an int type. When the buffer is dumped, appendLogEvent calls getTypeString, whose switch maps the same five constants back to "D/", "I/", "E/", "V/" and "W/". There is also a default branch returning "WTF/".

That mapping exists only to undo the one made a few lines earlier. Every call into addEvent comes from one of the five level methods, because addEvent is private. The default branch is therefore unreachable. Adding a level means keeping a method and a switch case in step.

The simpler shape is for each level method to pass its label straight to addEvent, and for LogEvent to hold that label instead of the int. appendLogEvent then appends event.label where it appended getTypeString(event.type). getTypeString goes away entirely. So does the android.util.Log import, since the priority constants were its only use.

I considered the alternative of keeping the int and replacing the switch with a lookup table indexed by priority. That still keeps two representations of the same fact, and it ties the class to the numeric values of the Log constants. Passing the label is the least machinery. The rendered line for each level is exactly what it is today: "D/" for d, "E/" for e, and so on.

The buffer bookkeeping has a similar wrinkle. CAPACITY is (int) Math.pow(2, 10). That is evaluated at class initialisation, so it is not a compile-time constant. The mask is then stored in an instance field, mCapacityMask, assigned in the constructor. The constructor also sets mWriteLogsDisable to CAPACITY <= 0, which with a fixed 1024 is always false. Its own comment admits that.

I write CAPACITY as 1 << 10, which is the same 1024 and keeps the power-of-two guarantee visible. I add a static final mask next to it. The field and its constructor assignment go away. mWriteLogsDisable can simply start at its default of false. With nothing left in the constructor, I drop it. The implicit public no-argument constructor that replaces it is the same thing to any caller.

The header is a fixed string. Today appendHeader builds it from seven appends on every dump. I fold those seven literals into one static String constant, concatenated in the same order. The Java compiler folds a concatenation of literals into a single constant, so appendLogs appends it once, and the private appendHeader method disappears. The text stays byte for byte the same: two newlines, the rule line with two newlines, a newline and thirteen equals signs, "Log Writer", twelve equals signs with two newlines, a newline with the rule line and newline, and a final newline.

While moving constants around, I also put DATE_FORMAT_TEMPLATE_WITH_SECONDS above DATE_FORMATTER. The current comment on the ThreadLocal has to explain why a forward reference to the pattern compiles. With the declaration first, that part of the comment becomes unnecessary. I trim the comment to the reason that still matters: SimpleDateFormat keeps mutable state.

Now the dump loop. It runs i from mCurrentIndex while i < mCurrentIndex + CAPACITY, reading slot i & mCapacityMask. The masking itself is fine for any int, including negative ones, and addEvent relies on that as mCurrentIndex keeps incrementing and eventually wraps. The bound is the weak spot.

Take mCurrentIndex = 1030. The loop covers 1030..2053, which maps to slots 6..1023 then 0..5. That is oldest to newest, as intended.

Now take mCurrentIndex = 2147483000. The sum 2147483000 + 1024 overflows to -2147483272. The very first check, 2147483000 < -2147483272, is false, and the loop body never runs. The dump then contains only the header, even though the buffer is full.

Counting instead is both simpler and immune to this. I capture start = mCurrentIndex and loop i from 0 while i < CAPACITY, reading slot (start + i) & CAPACITY_MASK.

For mCurrentIndex = 1030, start + i runs 1030..2053. That gives the same slots in the same order as today, so the output is identical.

For mCurrentIndex = 2147483000, start & 1023 is 376, so the slots read are 376..1023 and then 0..375. When start + i passes Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE, whose low ten bits are 0. That is exactly the slot addEvent writes at the same wrap, because 2^31 is a multiple of 1024. Reading the write position once into a local also makes clear that the walk is anchored to the index as it stood when writes were paused.

I rewrite the example comment above the loop so it describes the counting form. It keeps the 1030 example with its slots 6..1023 and 0..5, and slot 6 as the oldest event (index 6) and slot 5 as the newest (index 1029).

Edge cases stay the same. Unwritten slots are null and still produce no output in appendLogEvent. Null tags and messages still render as "NULL". Events arriving while mWriteLogsDisable is true are still dropped in addEvent. The only difference a caller could ever observe is the fixed overflow case. There, a dump after about two billion events now lists the retained entries instead of nothing.

A test should pin down four things. First, after logging one event at each of the five levels, the dump contains one line per level with the prefixes "D/", "I/", "E/", "V/" and "W/", in the order the events were logged. Second, the header text matches the current seven-part string exactly. Third, after logging 1030 events, the first rendered line is the seventh event and the last is the 1030th. Fourth, the overflow: driving mCurrentIndex near Integer.MAX_VALUE needs reflection on the private field, which is acceptable in a unit test. Seeding it at 2147483000, logging a few events and dumping should show those events rather than a bare header.

@@ -8,7 +8,6 @@
 package com.talnemex.utils.log;
 
 import android.os.Process;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,9 +16,9 @@
 
 public class LogWriter implements ILogEventsListener {
 
+    private static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS = "MM-dd' 'HH:mm:ss.SSS";
     /**
-     * One formatter per thread, because SimpleDateFormat keeps mutable state; the pattern constant
-     * is a compile-time String, so declaring it below still works.
+     * One formatter per thread, because SimpleDateFormat keeps mutable state.
      */
     private final static ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -29,61 +28,62 @@
             return df;
         }
     };
-    private static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS = "MM-dd' 'HH:mm:ss.SSS";
     /**
      * Must stay a power of two for the index mask: 2^10 = 1024, mask 1023.
      */
-    private static final int CAPACITY = (int) Math.pow(2, 10);
+    private static final int CAPACITY = 1 << 10;
+    private static final int CAPACITY_MASK = CAPACITY - 1;
+    private static final String HEADER = "\n\n"
+            + "===================================\n\n"
+            + "\n============="
+            + "Log Writer"
+            + "============\n\n"
+            + "\n===================================\n"
+            + "\n";
 
-    private final LogEvent[] mEvents;
+    private final LogEvent[] mEvents = new LogEvent[CAPACITY];
     private int mCurrentIndex;
+    // Set only while appendLogs reads the buffer.
     private boolean mWriteLogsDisable;
     private Date mDate = new Date();
     private final String mPid = "(" + Process.myPid() + "): ";
-    private int mCapacityMask;
-
-    public LogWriter() {
-        mEvents = new LogEvent[CAPACITY];
-        mCapacityMask = CAPACITY - 1;
-        // With a fixed capacity of 1024 this starts false; appendLogs also uses it to pause
-        // writes.
-        mWriteLogsDisable = CAPACITY <= 0;
-    }
 
     @Override
     public void d(final String tag, final String message) {
-        addEvent(Log.DEBUG, tag, message);
+        addEvent("D/", tag, message);
     }
 
     @Override
     public void i(final String tag, final String message) {
-        addEvent(Log.INFO, tag, message);
+        addEvent("I/", tag, message);
     }
 
     @Override
     public void e(final String tag, final String message) {
-        addEvent(Log.ERROR, tag, message);
+        addEvent("E/", tag, message);
     }
 
     @Override
     public void v(String tag, String message) {
-        addEvent(Log.VERBOSE, tag, message);
+        addEvent("V/", tag, message);
     }
 
     @Override
     public void w(String tag, String message) {
-        addEvent(Log.WARN, tag, message);
+        addEvent("W/", tag, message);
     }
 
     public StringBuilder appendLogs(StringBuilder builder) {
-        appendHeader(builder);
+        builder.append(HEADER);
 
         // Any event logged while the buffer is being read is discarded, not queued.
         mWriteLogsDisable = true;
-        // Example: with mCurrentIndex=1030, indices 1030..2053 map to slots 6..1023 and then 0..5;
-        // slot 6 holds the oldest event (index 6) and slot 5 the newest (index 1029).
-        for (int i = mCurrentIndex, size = mCurrentIndex + CAPACITY; i < size; i++) {
-            appendLogEvent(mEvents[i & mCapacityMask], builder);
+        // Walk CAPACITY slots starting at the next write position. Example: with mCurrentIndex=1030
+        // the start slot is 6, so slots 6..1023 and then 0..5 are read; slot 6 holds the oldest
+        // event (index 6) and slot 5 the newest (index 1029).
+        final int start = mCurrentIndex;
+        for (int i = 0; i < CAPACITY; i++) {
+            appendLogEvent(mEvents[(start + i) & CAPACITY_MASK], builder);
         }
         mWriteLogsDisable = false;
 
@@ -101,7 +101,7 @@
         mDate.setTime(event.timestamp);
         builder.append(DATE_FORMATTER.get().format(mDate));
         builder.append(" ");
-        builder.append(getTypeString(event.type));
+        builder.append(event.label);
         builder.append(event.tag == null ? "NULL" : event.tag);
         builder.append(mPid);
         builder.append(event.message == null ? "NULL" : event.message);
@@ -109,54 +109,25 @@
         return builder;
     }
 
-    private StringBuilder appendHeader(StringBuilder builder) {
-        builder.append("\n\n");
-        builder.append("===================================\n\n");
-        builder.append("\n=============");
-        builder.append("Log Writer");
-        builder.append("============\n\n");
-        builder.append("\n===================================\n");
-        builder.append("\n");
-        return builder;
-    }
-
-    private void addEvent(int type, String tag, String message) {
+    private void addEvent(String label, String tag, String message) {
         if (mWriteLogsDisable) {
             return;
         }
 
-        final LogEvent event = new LogEvent(System.currentTimeMillis(), type, tag, message);
+        final LogEvent event = new LogEvent(System.currentTimeMillis(), label, tag, message);
         // Masking keeps the slot within 0..1023 for any int index, negative values included.
-        mEvents[mCurrentIndex++ & mCapacityMask] = event;
-    }
-
-    private static String getTypeString(int type) {
-        switch (type) {
-            case Log.DEBUG:
-                return "D/";
-            case Log.INFO:
-                return "I/";
-            case Log.ERROR:
-                return "E/";
-            case Log.VERBOSE:
-                return "V/";
-            case Log.WARN:
-                return "W/";
-            default:
-                // Any level outside the five used above is labelled "WTF/".
-                return "WTF/";
-        }
+        mEvents[mCurrentIndex++ & CAPACITY_MASK] = event;
     }
 
     private static final class LogEvent {
         private final long timestamp;
-        private final int type;
+        private final String label;
         private final String tag;
         private final String message;
 
-        public LogEvent(long timestamp, int type, String tag, String message) {
+        public LogEvent(long timestamp, String label, String tag, String message) {
             this.timestamp = timestamp;
-            this.type = type;
+            this.label = label;
             this.tag = tag;
             this.message = message;
         }
